When a coupon is sent straight to the game server for several accounts and one call fails, directInputCoupon throws and the caller gets no results, even for accounts already processed. A failed account should get its own result, and the remaining accounts should still be sent.

directInputCoupon posts the coupon inside request.accountList.forEach, one account after another, and collects the outcomes in the local resultList. Nothing around the post or the body call handles an exception, so a dropped connection, or a body that does not parse as Map<String, String>, leaves the whole function. That discards the results collected so far, although the server may already have redeemed the coupon for those accounts, and the accounts further down the list are never sent.

Take accounts A, B and C, where A's reply carries code "20000" and B's call throws an IOException. Under the present lines the caller receives that exception, A's outcome is lost and C is never sent. Under the new lines A still maps from "20000", B's code becomes the empty string, and C is posted as usual. A reply without a code field gives the empty string both before and after.

I put the try around the single call rather than around the loop, because a handler outside the loop would still skip the later accounts. The empty string already stands for a reply without a usable code and already leads to the else message, so a failed call can take the same path without a new text. That message does not distinguish a lost reply from an unknown code, so I log the exception with Timber to keep the cause. CancellationException has to be rethrown; otherwise a cancelled coroutine would record a false failure for the account instead of stopping.

Callers will notice that a failed call now arrives as a result for that account instead of an exception. CouponViewModel calls this function, and any error handling it has around the call still has to be checked, though it probably needs no change. A test should make the middle one of three accounts fail and expect three results in account order, and should also confirm that cancellation still propagates. The function comment needs to state the new behaviour too.

@@ -69,21 +69,27 @@
      * Posts the coupon once per account, one after another, and maps each reply's code field to a
      * fixed message. Only the gameId cookierunKingdom is handled; any other gameId returns the
      * default CouponInputResponse with no results. Every result is built with 1 as its first
-     * argument, whatever the code.
+     * argument, whatever the code. An account whose call fails is treated like one with an
+     * unknown code, and the accounts after it are still sent.
      */
     suspend fun directInputCoupon(url: String, request: CouponInputRequest): CouponInputResponse {
         val inputResponse = CouponInputResponse()
         val resultList = arrayListOf<CouponInputResult>()
         if (request.gameId == "cookierunKingdom") {
             request.accountList.forEach {
-                val response = KtorClient.client.post {
-                    url(url)
-                    contentType(ContentType.Application.Json)
-                    setBody(mapOf("email" to it.account, "coupon_code" to request.coupon))
-                }.body<Map<String, String>>()
-                // A reply without a code field becomes the empty string and falls through to the
-                // else message below.
-                val code: String = response["code"] ?: ""
+                // A reply without a code field and a failed call both become the empty string and
+                // fall through to the else message below.
+                val code: String = try {
+                    KtorClient.client.post {
+                        url(url)
+                        contentType(ContentType.Application.Json)
+                        setBody(mapOf("email" to it.account, "coupon_code" to request.coupon))
+                    }.body<Map<String, String>>()["code"] ?: ""
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    Timber.e(e)
+                    ""
+                }
 
 
                 var message = ""
